The view that shows agree and disagree counts lets a side with a very small share shrink to the width of its text instead of a proportional slice. That cut-off is fixed at a weight of 10 out of 100, and no screen can change it. A compact list row might want the fallback to start earlier. A wider layout might want small shares drawn to scale, or the fallback switched off. Callers should be able to choose the threshold, have counts already on screen laid out again at once, and keep today's behaviour if they do nothing.

Today `setCount` turns the two counts into a positive ratio, or 0.5 when both are zero, and `setRatio` splits `TOTAL_WEIGHT` (100) into a positive weight and the remainder. `updateWeight` then picks layout parameters for each text view. A weight below 10 gets wrap_content and no weight. Anything else gets a width of 0 and the weight itself. The 10 is a literal inside the condition `weight < 10`, and nothing outside the class can reach it. That literal is the whole problem.

The list adapter only calls `setCount` with the agree and disagree counts and registers a click listener. Existing behaviour therefore has to stay exactly as it is when nobody touches the new option. I keep 10 as the default and expose it as a public constant next to `TOTAL_WEIGHT`, so a caller can go back to it by name. The field holding the current threshold starts at that constant.

An XML attribute would be the obvious alternative. It would need a styleable declaration in the resources, and the view has no such declaration to read from today. A plain setter matches how the rest of the view is configured: `setCount`, `setButtonEnabled` and `setOnButtonClickListener` are all setters. A getter goes with it so a caller can read the value back.

The value needs bounds. Weights are always in the range 0 to 100 and the two add up to 100, so at most one side can fall under a threshold of 50 or less. Above 50, a near-even split such as 50 and 50 would put both sides on wrap_content, and the proportional bar would disappear. I accept 0 up to `TOTAL_WEIGHT / 2f`, which is 50, and throw `IllegalArgumentException` for anything else. I write the check in negated form, `!(minWeight >= 0 && minWeight <= TOTAL_WEIGHT / 2f)`, so NaN is rejected too. NaN would fail every comparison in `updateWeight` and quietly act like 0.

A threshold of 0 is worth spelling out in the Javadoc. No weight is ever below 0, so the fallback is effectively off. When one count is 0 its ratio gives a weight of exactly 0, and that text view gets width 0 with weight 0, so it collapses. That is the honest result of "draw to scale", and the documentation should say so rather than surprise anyone.

Changing the threshold after counts are on screen should take effect right away. Otherwise the caller would have to call `setCount` again with numbers the view does not remember. `setRatio` therefore records the ratio it was given and marks that a ratio exists. `setMinWeight` then runs `setRatio` again with that stored ratio. I store the ratio rather than the counts because the ratio is all the layout needs, and the texts do not change.

The mark matters. Before the first `setCount`, the text views still carry whatever parameters the inflated layout gave them. A `setMinWeight` call at that point should not replace them with a 50/50 split that no count justifies. So the relayout only happens when a ratio has actually been applied.

`setLayoutParams` already asks for a new layout, so nothing else is needed to make the change visible. `setRatio` stays private and its signature is untouched. `setCount` is untouched apart from now remembering the ratio through `setRatio`, and its comment about 3 and 1 giving 75 and 25 stays true.

In `updateWeight` the condition becomes `weight < mMinWeight`. The comment above it says "Below a weight of 10", which would no longer be the whole truth. I reword it to name the configurable minimum and its default of 10, and keep the 1 versus 19 example, which still holds under the default. The class header comment describes the weight split, so I add a sentence there about the fallback and the fact that its threshold can be set.

Here are two examples with values. Counts 2 and 6 give ratio 0.25 and weights 25 and 75. Today both sides get proportional weights because 25 is not below 10, and with the default threshold that stays so. After `setMinWeight(30)` the positive side has 25 < 30, so it switches to wrap_content, and the negative side keeps weight 75. Counts 1 and 19 give weights of about 5 and 95. Today and under the default the positive side wraps. After `setMinWeight(3)` it is no longer below the threshold and gets weight 5, a thin slice drawn to scale.

Other edge cases are fine. Equal-split input, where both counts are zero, gives 50 and 50. That is never below a threshold of at most 50, so both sides stay weighted for every allowed value. Setting the same value twice simply applies the same parameters again. The boundary itself stays strict: a weight equal to the threshold is not below it, exactly as `weight < 10` treats 10 today.

A test should pin down several things. Without any `setMinWeight` call, the parameters match today's for ratios on both sides of 10: a weight of 5 wraps and a weight of 25 is weighted. After setting 30, the 2-and-6 case wraps the positive view. Calling `setMinWeight` after `setCount` changes the text view's layout parameters without another `setCount`. Calling it before any `setCount` leaves the inflated parameters alone. Values of -1, 51 and NaN throw, while 0 and 50 are accepted. With 0 and counts 0 and 5, the positive view has width 0 and weight 0.

@@ -3,7 +3,9 @@
  * by the positive share, plus two buttons that forward clicks to a single listener. The
  * constructor inflates R.layout.opposite_judge, keeps the four child views and makes that layout
  * the only child. setCount computes the ratio, hands it to setRatio, which turns it into two
- * weights applied by updateWeight, and then writes the counts as text.
+ * weights applied by updateWeight, and then writes the counts as text. A side whose weight falls
+ * below a minimum (DEFAULT_MIN_WEIGHT unless changed with setMinWeight) is drawn only as wide as
+ * its text.
  */
 package com.velronia.juhelper.widget;
 
@@ -35,12 +37,24 @@
      */
     public static final int TOTAL_WEIGHT = 100; // 总权重
 
+    /**
+     * Weight below which a side falls back to wrap_content unless setMinWeight chooses another
+     * value.
+     */
+    public static final float DEFAULT_MIN_WEIGHT = 10f; // 默认最小权重
+
     private TextView mTvPositive;
     private TextView mTvNegative;
     private Button mBtnPositive;
     private Button mBtnNegative;
 
     private OnButtonClickListener mListener;
+
+    // A side whose weight is below this is only as wide as its text.
+    private float mMinWeight = DEFAULT_MIN_WEIGHT;
+    // Last ratio given to setRatio, kept so a new minimum weight can be applied at once.
+    private float mRatio;
+    private boolean mHasRatio;
 
     public OppositeJudgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +108,8 @@
      *            赞比率
      */
     private void setRatio(float ratio) {
+        mRatio = ratio;
+        mHasRatio = true;
         // 按比率分配权重
         float weightPositive = TOTAL_WEIGHT * ratio;
         // The negative weight is the remainder, e.g. ratio 0.05 gives 5 and 95.
@@ -110,18 +126,50 @@
      *            权重
      */
     private void updateWeight(float weight, TextView v) {
-        // Below a weight of 10 the view gets wrap_content with no weight, so it is only as wide as
-        // its text; e.g. 1 versus 19 gives 5, which wraps, while the other keeps weight 95. These
-        // LinearLayout parameters assume the text views sit in a LinearLayout.
+        // Below the minimum weight (10 unless changed with setMinWeight) the view gets
+        // wrap_content with no weight, so it is only as wide as its text; e.g. with the default,
+        // 1 versus 19 gives 5, which wraps, while the other keeps weight 95. These LinearLayout
+        // parameters assume the text views sit in a LinearLayout.
         LinearLayout.LayoutParams params;
         // 设置最小权重
-        if (weight < 10) {
+        if (weight < mMinWeight) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
             params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
         }
         v.setLayoutParams(params);
+    }
+
+    /**
+     * 设置最小权重
+     * 
+     * @param minWeight
+     *            weight below which a side is only as wide as its text. 0 turns the fallback off,
+     *            so a side without votes shrinks to nothing. Must lie between 0 and half of
+     *            TOTAL_WEIGHT so that at most one side falls back.
+     */
+    public void setMinWeight(float minWeight) {
+        // The negated form also rejects NaN.
+        if (!(minWeight >= 0 && minWeight <= TOTAL_WEIGHT / 2f)) {
+            throw new IllegalArgumentException("minWeight must be between 0 and "
+                    + (TOTAL_WEIGHT / 2f) + ": " + minWeight);
+        }
+        mMinWeight = minWeight;
+        // Counts already shown are laid out again with the new threshold; before the first
+        // setCount the layout's own parameters stay untouched.
+        if (mHasRatio) {
+            setRatio(mRatio);
+        }
+    }
+
+    /**
+     * 获取最小权重
+     * 
+     * @return weight below which a side is only as wide as its text
+     */
+    public float getMinWeight() {
+        return mMinWeight;
     }
 
     /**
